The three pages under the "my classes" tabs are only known to the page-change listener if they were constructed during the current life of the screen. When the system recreates the screen and restores the pages itself, or when the screen's view is built a second time, the listener is left with empty slots and cannot reach the pages the user is looking at. Make the listener always see the pages actually in the pager, however they came to be there. First opening, tab order and the middle starting tab must stay as they are.

The array called `fragments` is the only link between the pager's pages and `CarchPagerListener`. The listener receives it once, in `setOnPageChangeListener`, and whatever it does for a page on a tab change, probably a refresh, depends on the slot for that position holding the right object. At present a slot is written in exactly one situation: `getItem` runs for a position and the matching field, such as `startPagerFragment`, is still null. That is a narrower condition than "this page is in the pager", and the gap between the two is the problem.

The first way through the gap is recreation by the system. The host is a fresh object, so the three fields are null and `onCreateView` allocates an empty array. The child fragment manager, however, has restored the pages from saved state. `BaseFragmentPagerAdapter` is probably built on the support library's `FragmentPagerAdapter`, whose `instantiateItem` first looks up an existing fragment by tag and calls `getItem` only when there is none. So `getItem` is never asked, no slot is written, and the listener holds nothing but nulls while the user swipes between perfectly live pages.

The second way is a view rebuild on the same host object, for example after a detach and attach. `onCreateView` runs again and assigns a new array, but the fields still hold the earlier pages. Even if `getItem` were called, the null check on the field would fail and the assignment to the slot inside that branch would be skipped. The field and the array have different lifetimes: one lasts as long as the host object, the other as long as one view.

With values: on a first opening, `getItem(1)` finds `startPagerFragment` null, constructs a `StartPagerFragment` and stores it in slot 1. After a view rebuild, `getItem(1)` returns that same page but slot 1 of the new array stays null. After recreation `getItem(1)` probably isn't called at all, and slot 1 is null again. Under the new lines all three cases end with slot 1 holding the `StartPagerFragment` the pager is showing, because the slot is filled from the object the pager receives.

That suggests where to record. `instantiateItem` is the call every page passes through on its way into the pager, whether it has just been constructed or was handed back by the fragment manager. Overriding it in `TabsFragmentAdapter`, delegating to the superclass and storing the returned object at its position ties the slot to the real page. The stock fragment adapters return the fragment itself from this method, so a cast to `RefreshCarchFragment` is right for the three pages this adapter serves. I still want to check that `BaseFragmentPagerAdapter` does not wrap that return value in something else.

A smaller repair would be to move the slot assignment in `getItem` outside the null checks. That helps only when `getItem` is called, so it leaves recreation broken. Searching the child fragment manager for restored pages by hand would mean depending on the tags the support library generates, or sorting pages by class, and both duplicate work that `instantiateItem` already does. Making the array live as long as the host object is tempting too, but it has a cost I do not want.

That cost concerns timing. `setCurrentItem` runs after the listener is attached, and a pager that has not been laid out yet may announce the selected page straight away. On a first opening slot 1 is empty at that moment. If the array survived a view rebuild, slot 1 would instead hold a page whose old view is gone, and the listener might try to refresh it. Keeping one fresh array per view means the listener starts from empty slots each time, just as it does on a first opening, and the slots fill as pages arrive.

Once the array is filled reliably, the three separate fields have no purpose. They are a second record of the same pages, and the disagreement between the two records is what causes the rebuild case. I drop them and let `getItem` use the array: if the slot is empty it constructs the page for that position and stores it, otherwise it returns what is there. Repeated calls during one view therefore still give the same instance. The return carries a cast to `Fragment`, which holds for each of the three page classes.

Reading the array by position needs care, since the present switch simply falls through to a null return for any position it does not know. `getItem(3)` returns null today, while an unchecked array access would throw. A range check at the top keeps the null result for `getItem(3)` and `getItem(-1)` alike.

There is one overlap to consider: something could call `getItem` directly on a recreated screen before the pager has asked for that page. The slot is empty, so a new page is constructed and stored. When `instantiateItem` then runs and the superclass hands back the restored page, the slot is overwritten with the restored one. The last write is always the object in the pager, which is the outcome that matters, and the present fields would also construct a spare page in that situation.

The positions 0, 1 and 2 now matter in the array size, the switch and the opening tab, so I give them names. `TAB_START` replaces the bare 1 passed to `setCurrentItem`, which makes the comment about index 1 unnecessary. The comments on the array and on caching in a field also have to change, because they describe the old bookkeeping. `TrainTabActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the recreation case first: open the screen, recreate the host, let the pager lay out, and check that each filled slot is the same object the child fragment manager holds. With the support pager's usual one neighbour on each side, opening on the middle tab should fill all three slots. A second test should detach and reattach the host and make the same comparison. A third can call `getItem` directly, expecting the same instance twice for position 0 and null for position 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of the user's own classes (sign-up, started and ended pages) in a
- * BaseTabsPager, which obtains its adapter through setAdapter. The adapter creates each child
- * fragment lazily and records it in the shared fragments array that CarchPagerListener receives,
- * so slots stay null until that page is built. The pager opens on the middle tab.
+ * BaseTabsPager, which obtains its adapter through setAdapter. The adapter records each page in
+ * the shared fragments array that CarchPagerListener receives, whether the page is created here
+ * or restored by the child fragment manager. Slots stay null until that page is requested.
+ * The pager opens on the middle tab.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -28,12 +29,15 @@
  */
 public class MyClassTabFragment extends BaseFragment implements TabsPagerCallBack {
 
+	private static final int TAB_SIGN_UP = 0;
+	private static final int TAB_START = 1;
+	private static final int TAB_END = 2;
+	private static final int TAB_COUNT = 3;
+
 	private View baseView;
 	private TabsFragmentAdapter adapter;
+	/** Pages of the current view, indexed by tab position. */
 	private RefreshCarchFragment[] fragments;
-	private SignUpPagerFragment signUpPagerFragment;
-	private StartPagerFragment startPagerFragment;
-	private EndPagerFragment endPagerFragment;
 
 	private String[] tabTitles;
 	@Override
@@ -44,14 +48,14 @@
 		
 		initView();
 		
-		// The array must exist before the pager asks the adapter for pages, because getItem writes
-		// into it. initView runs earlier so setAdapter has an adapter to return.
-		fragments = new RefreshCarchFragment[3];
+		// The array must exist before the pager asks the adapter for pages, because the adapter
+		// writes into it. Each view gets an empty one, so the listener never starts with pages
+		// of a destroyed view. initView runs earlier so setAdapter has an adapter to return.
+		fragments = new RefreshCarchFragment[TAB_COUNT];
 		//TAB页
         BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
         tabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
-        // Index 1 maps to StartPagerFragment in getItem.
-        tabsPager.setCurrentItem(1);
+        tabsPager.setCurrentItem(TAB_START);
 		return baseView;
 	}
     /**
@@ -81,36 +85,39 @@
 		}
 
 		/**
-		 * Each fragment is cached in a field, so repeated calls for a position return the same
-		 * instance and fill its array slot only once. Positions outside 0–2 return null.
+		 * Every page enters the pager here, including those the fragment manager restored without
+		 * asking getItem, so this is where the slot is matched to the page really in use.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			fragments[position] = (RefreshCarchFragment) page;
+			return page;
+		}
+
+		/**
+		 * Creates the page only while its array slot is empty, so repeated calls for a position
+		 * return the same instance. Positions outside 0–2 return null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					if(signUpPagerFragment == null){
-						signUpPagerFragment = new SignUpPagerFragment();
-						fragments[position] = signUpPagerFragment;
-					}
-					fragment = signUpPagerFragment;
-					break;
-				case 1:
-					if(startPagerFragment == null){
-						startPagerFragment = new StartPagerFragment();
-						fragments[position] = startPagerFragment;
-					}
-					fragment  = startPagerFragment;
-					break;
-				case 2:
-					if(endPagerFragment == null){
-						endPagerFragment = new EndPagerFragment();
-						fragments[position] = endPagerFragment;
-					}
-					fragment  = endPagerFragment;
-					break;
+			if(position < 0 || position >= TAB_COUNT){
+				return null;
 			}
-			return fragment;
+			if(fragments[position] == null){
+				switch (position) {
+					case TAB_SIGN_UP:
+						fragments[position] = new SignUpPagerFragment();
+						break;
+					case TAB_START:
+						fragments[position] = new StartPagerFragment();
+						break;
+					case TAB_END:
+						fragments[position] = new EndPagerFragment();
+						break;
+				}
+			}
+			return (Fragment) fragments[position];
 		}
 	}
 }
